The date picker dialog tells its caller when the user confirms a date, but it gives no sign when the user backs out. Pressing Cancel, touching outside the dialog and pressing the back key all close it silently. A screen that opened the dialog therefore cannot tell "the user declined" from "still waiting", for example to restore a previous value or re-enable a field. Callers should be able to register, optionally, to hear once whenever the dialog closes without a date. The OK path and existing listeners must keep working exactly as today.

Today the dialog has exactly one outward signal. In `onClick`, the OK branch dismisses the dialog and then calls `onOk()`, which passes the picker's year, month and day to `datePickerDialogListener` when one is set. The cancel branch only calls `this.dismiss()`. The class also sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so an outside touch or the back key closes the dialog too. The file's own header says it plainly: Cancel, an outside touch and the back key report nothing.

That gap is awkward for a caller. On the platform, the back key and an outside touch go through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. The Cancel button, though, goes straight to `dismiss()`. So even a caller who attaches a platform cancel listener hears about two of the three ways out and never about the button. The only way to catch all three would be a dismiss listener, and that one also fires after OK, so the caller cannot tell the outcomes apart.

The obvious idea is to add a cancel method to `DatePickerDialogListener`. I rule it out because that interface is public, and any class elsewhere that implements it would stop compiling. A second idea is to make the Cancel button call `cancel()` instead of `dismiss()`, so the platform `OnCancelListener` covers everything. That changes behaviour for the listener passed to the protected constructor and for anyone using `setOnCancelListener`: they would start hearing about button presses they never heard before. The task asks for an opt-in signal, not a change to what existing listeners receive.

So I add a second small interface next to the existing one. I name it `DatePickerCancelListener` and give it one method, `onCancelListener()`, which mirrors the `onOkListener` naming. I add a field for it and a setter, `setDatePickerCancelListener`, beside `setDatePickerDialogListener`. The new listener is entirely optional. With nothing registered, every path behaves as it does now.

Two hooks feed that listener. For the Cancel button, the cancel branch of `onClick` keeps its `this.dismiss()` and then calls a private `notifyCancel()`. This is the same "close first, then report" order the OK branch already uses with `onOk()`. For the back key and outside touch, I override `cancel()`, since both platform paths funnel into it. The override records `isShowing()`, calls `super.cancel()` and then notifies only if the dialog had been showing. Calling `super.cancel()` unchanged means the constructor's `cancelListener` and any platform `OnCancelListener` still fire exactly as before.

The `isShowing()` guard matters because `cancel()` is public and can be called more than once, or on a dialog that was never shown. The platform itself sends its cancel message only once per showing of the dialog. Without the guard, my override would report a second, spurious cancel. I capture the flag before calling `super.cancel()` because afterwards the dialog is already dismissed and `isShowing()` would always be false.

I don't add that guard to the button branch. A click on `cancelBtn` can only arrive while the dialog is on screen, so the dialog is always showing at that point. The OK path never goes through `cancel()`, because it uses `dismiss()` directly, so a confirmed date never triggers the new listener. The outcomes stay mutually exclusive: one close produces either `onOkListener` or `onCancelListener`, never both.

Here is a concrete case. A caller registers both listeners, shows the dialog and presses back. Today `cancel()` dismisses the dialog and nothing in this class reports anything. Afterwards the override sees `isShowing()` true, dismisses, and calls `onCancelListener()` once. If the caller then calls `cancel()` again on the closed dialog, `isShowing()` is false, so no second report is sent.

Second case: the user taps Cancel. Today only `dismiss()` runs. Afterwards `dismiss()` runs and then `onCancelListener()` is called. If the user instead taps OK, `dismiss()` runs and `onOkListener(year, month, day)` receives the picker's values as before, with no cancel notification.

Besides the new members, the header comment at the top of the class has to change, because its last sentence becomes false. It should now say that those three paths skip the OK listener and instead tell an optional cancel listener once. The comment on the OK branch, "with no listener set, OK only closes the dialog", remains accurate and stays. No import is needed, since the override and `isShowing()` come from `Dialog` itself. The static factory and the three constructors are untouched.

A test should pin down six things: the button, the back key and an outside touch each produce exactly one `onCancelListener` call; OK produces none; a repeated `cancel()` after the dialog has closed produces none; and a constructor-supplied `OnCancelListener` still fires for back and outside touch but still not for the button. That last check confirms the change is purely additive.

@@ -2,7 +2,8 @@
  * A dialog wrapping a MyDatePicker with OK and Cancel buttons. initView inflates the layout, wires
  * both buttons, sets the window animation and lets an outside touch or the back key cancel the
  * dialog. OK dismisses and then passes the picker's year, month and day to the registered
- * listener. Cancel, an outside touch and the back key report nothing.
+ * listener. Cancel, an outside touch and the back key never reach that listener; instead they tell
+ * an optional cancel listener, once per close of a showing dialog.
  */
 package com.sohu.auto.driverhelperlib.widget.dialog;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	
 	private DatePickerDialogListener datePickerDialogListener;
+	
+	private DatePickerCancelListener datePickerCancelListener;
 	
 	public MyDatePickerDialog(Context context) {
 		super(context);
@@ -75,7 +78,10 @@
 			this.dismiss();
 			onOk();
 		} else if (v.getId() == R.id.cancelBtn) {
+			// The button dismisses rather than cancels, so the platform cancel listeners keep
+			// their old behaviour; only the optional cancel listener hears about it.
 			this.dismiss();
+			notifyCancel();
 		}
 	}
 	
@@ -87,12 +93,43 @@
 		}
 	}
 	
+	/**
+	 * The back key and an outside touch both end up here. The cancel listener is told only when
+	 * the dialog was actually showing, so a repeated cancel() does not report twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancel();
+		}
+	}
+	
+	private void notifyCancel() {
+		if (datePickerCancelListener != null) {
+			datePickerCancelListener.onCancelListener();
+		}
+	}
+	
 	public void setDatePickerDialogListener(DatePickerDialogListener datePickerDialogListener) {
 		this.datePickerDialogListener = datePickerDialogListener;
+	}
+	
+	/**
+	 * Optional; called after the dialog closes through Cancel, an outside touch or the back key.
+	 * It is never called after OK.
+	 */
+	public void setDatePickerCancelListener(DatePickerCancelListener datePickerCancelListener) {
+		this.datePickerCancelListener = datePickerCancelListener;
 	}
 	
 	public interface DatePickerDialogListener {
 		public void onOkListener(int year, int month, int day);
 	}
+	
+	public interface DatePickerCancelListener {
+		public void onCancelListener();
+	}
 
 }
